When a corner of the flat rectangle is dragged, the only limit is that it may not reach or pass the opposite side. A rectangle can therefore be squeezed to a sliver whose handles sit almost on top of each other and are hard to grab again. Code that uses the plane editor should be able to set a minimum side length, and a drag that shortens a side below it should be refused like any other rejected move. A rectangle that is already too small must still be able to grow. Without a minimum, dragging behaves as it does now.

The contract on setCoordinate says that a move is refused, and nothing moves, when the dragged corner would reach or pass an opposite bound in x or z. That keeps the rectangle from turning inside out, but says nothing about how small it may become. Any positive width or depth passes, however tiny, and each handle is then nearly on top of its neighbour.

Take the back-left corner at (-1, 0, -1) and the front-right corner at (1, 0, 1), and drag back-left by (1.75, 0, 0). The corner lands at x 0.75, still short of 1, so today the move goes through and the width drops from 2 to 0.25. With a minimum of 0.5 the new check works out 2 - 1.75 = 0.25, finds it below 0.5 and returns false before anything is touched. A drag of (1.5, 0, 0) leaves exactly 0.5 and is still accepted, because the comparison is strict.

The right limit depends on the layout being edited and on the size of the handles, so I don't want to fix a number here. I make it a property of the editor, with setMinimumSide and getMinimumSide, and start it at zero. The existing caller builds a PlaneEditor from a root and a bounding box and nothing more, so it keeps compiling and gets no new limit. Whoever wants the limit has to ask for it, which also means that users see no difference until some caller does.

I could tighten the opposite-bound comparison for each corner instead, by subtracting the minimum from the bound. That spreads the same rule over every branch of the switch, and it gets one case wrong: it cannot tell a drag that shrinks the rectangle from one that enlarges it. A single check ahead of the switch keeps the rule together and leaves the present bound checks to do their own job.

The growing case matters because a rectangle can be below the minimum before anyone drags it, either because its bounding box is small or because the minimum is raised later. Say back-left is at (0, 0, 0), front-right at (0.25, 0, 2) and the minimum is 0.5. Dragging front-right by (0.125, 0, 0) gives a width of 0.375, which is still too short but better than before. A plain length test would refuse it, and since drags probably arrive as many small steps, the user might never get out. So a side only counts as too short when the move actually shortens it. Dragging the same corner by (-0.125, 0, 0) is refused, where today it is accepted and leaves 0.125.

The same rule lets the two axes be judged separately. In that narrow rectangle a drag of (0, 0, 0.5) changes only the depth, and the unchanged width must not block it. When one axis does break the minimum, though, the whole move is refused, including a harmless part in the other axis. Applying half of a move would be a new kind of result for setCoordinate, which today either refuses a move and moves nothing or returns true, so I stay with all or nothing.

Whether an offset lengthens or shortens a side depends on the corner. Moving a left corner towards positive x shortens the width, while the same offset on a right corner lengthens it; a back corner moved towards positive z shortens the depth, and a front corner lengthens it. The helper therefore switches on the index and passes the signed change for each side. An index that is not one of the four corners gets no verdict from it, so such a call goes on into the existing switch whether or not a minimum is set. The y part of the offset is never applied, so it plays no role here either.

With the minimum at zero the new check is skipped entirely rather than evaluated against zero. The existing bound checks already cover that case, and skipping avoids any chance that a second calculation of the same length rounds differently and refuses something that passes today. The setter rejects a negative or NaN value with an IllegalArgumentException, since neither means anything as a length.

The length is measured between the handles, which sit at corners scaled out by 1%, so the box itself ends up slightly under the figure the caller gives. I document that on the setter instead of correcting for it, because the handles are what become hard to grab. The file's opening comment and the contract on setCoordinate both describe when a move is refused, so both need to mention the new reason.

A test should drag each of the four corners with a minimum set and check one offset that lands exactly on the minimum and one that goes just below it, and confirm that a refused call leaves all four transforms as they are. It should also cover growing an undersized rectangle, moving along the other axis of one, and repeating the 1.75 drag with no minimum to show that it is still accepted.

@@ -2,7 +2,8 @@
  * Edits a flat rectangle with four sphere handles at the bottom corners of a bounding box scaled
  * out by 1%, plus a wireframe box drawn between two of them. A dragged point is mapped through the
  * inverse world transform of the dragged handle and handed to setCoordinate as an offset.
- * setCoordinate rejects moves that would make the rectangle reach or cross its opposite side.
+ * setCoordinate rejects moves that would make the rectangle reach or cross its opposite side, or
+ * that would shorten a side to less than the optional minimum length.
  * Otherwise it moves the dragged corner in x and z and each neighbour in the axis it shares,
  * keeping the corners a rectangle. All geometry hangs under a private branch group that
  * rebuildEditor clears and refills.
@@ -66,6 +67,11 @@
     private BranchGroup root;
 
     /**
+     * Shortest width or depth a drag may leave between the handles; 0 means no minimum.
+     */
+    private double minimumSide = 0.0d;
+
+    /**
      * Keeps its own branch group under the given root, so rebuildEditor can clear its children
      * without touching anything else in root.
      */
@@ -152,10 +158,28 @@
         return new ArrayList<>(sphereHandles);
     }
 
+    public double getMinimumSide() {
+        return minimumSide;
+    }
+
+    /**
+     * Limit how short a drag may make the sides of the rectangle. The length is measured between
+     * the handles, which sit slightly outside the bounding box. A rectangle that is already
+     * smaller is left as it is and can still be enlarged.
+     *
+     * @param minimumSide shortest allowed width and depth, 0 for no minimum.
+     */
+    public void setMinimumSide(double minimumSide) {
+        if (Double.isNaN(minimumSide) || minimumSide < 0) {
+            throw new IllegalArgumentException("Minimum side must be 0 or more: " + minimumSide);
+        }
+        this.minimumSide = minimumSide;
+    }
+
     /**
      * mv is an offset from the dragged corner's position. Returns false and moves nothing when
-     * that corner would reach or pass an opposite bound in x or z. The y part of mv is never
-     * applied.
+     * that corner would reach or pass an opposite bound in x or z, or when the move would shorten
+     * a side to less than the minimum set by setMinimumSide. The y part of mv is never applied.
      */
     public boolean setCoordinate(int idx, Vec3 mv) {
         SphereHandle backLowerLeft = handles.get(BACK_LOWER_LEFT);
@@ -173,6 +197,10 @@
         Vec3 pBL = blTransform.getTranslation();
 
         Vec3 pFR = frTransform.getTranslation();
+
+        if (minimumSide > 0 && breaksMinimumSide(idx, mv, pFR.x - pBL.x, pFR.z - pBL.z)) {
+            return false;
+        }
 
         switch (idx) {
             case BACK_LOWER_LEFT:
@@ -247,6 +275,31 @@
         return true;
     }
 
+    /**
+     * Check if moving corner idx by mv shortens the width (x) or depth (z) below the minimum.
+     * Unknown indices never do.
+     */
+    private boolean breaksMinimumSide(int idx, Vec3 mv, double width, double depth) {
+        // Left and back corners shorten their side when moved in the positive direction.
+        switch (idx) {
+            case BACK_LOWER_LEFT:
+                return isTooShort(width, -mv.x) || isTooShort(depth, -mv.z);
+            case FRONT_LOWER_LEFT:
+                return isTooShort(width, -mv.x) || isTooShort(depth, mv.z);
+            case FRONT_LOWER_RIGHT:
+                return isTooShort(width, mv.x) || isTooShort(depth, mv.z);
+            case BACK_LOWER_RIGHT:
+                return isTooShort(width, mv.x) || isTooShort(depth, -mv.z);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTooShort(double side, double change) {
+        // only shrinking moves count, so an undersized rectangle can still be enlarged
+        return change < 0 && side + change < minimumSide;
+    }
+
     @Override
     public ObjectHandle getLower() {
         return handles.get(BACK_LOWER_LEFT);
